When the stored settings file is damaged so that it can no longer be parsed, every read and update of the settings store fails, and this continues across restarts. The store should recover by falling back to default settings. Healthy files and other read errors must behave as they do today.

The branch for id 13 calls DataStoreFactory.create with a serializer, a scope and a produceFile callback, and nothing else. The corruptionHandler parameter therefore keeps its default of null. In that configuration, when the serializer throws CorruptionException, DataStore passes the exception to whoever collects data or calls updateData. The file on disk is untouched, so the next access parses the same bytes and fails again, and restarting the process does not help.

DataStore already provides ReplaceFileCorruptionHandler for this case, so I pass one to create. The alternative is a catch around each read, but that would have to be repeated by every consumer and would still leave the bad file in place, so updates would keep failing. The replacement value should be the serializer's own defaultValue, because that is what DataStore already uses when no file exists. To get it, I hold the SettingsSerializer in a local and use that one object for both parsing and the fallback, which avoids defining the defaults a second time.

Take a file that ends halfway through its content, for which the serializer throws CorruptionException. Today the first read throws, and so does every later one. With the handler, the first read writes the default settings over the file and returns them, and later updates build on that value. For a file that parses cleanly, both versions return the stored settings, because the handler is never called. The user's old settings are lost in the damaged case, but they were already unreadable.

The handler reacts only to CorruptionException. A plain IOException, for example from a failing disk, still reaches the caller, which is right because the file may be intact. SettingsSerializer probably wraps its parse errors in CorruptionException, but that still has to be checked, since recovery depends on it. A test should write unparseable bytes, expect the defaults from the first read, then update a value and read it back. A second test should confirm that a valid file keeps its contents.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.room.Room
 import app.ads.AdDisplayGroup
 import app.ads.AdLoaderGroup
@@ -128,12 +129,22 @@
             val context = Preconditions.checkNotNullFromProvides(container.applicationContextModule.provideContext())
             val dispatcher = DispatcherModule.provideDispatcher()
             val scope = container.appScopeProvider.get()
+            // One serializer both parses the file and supplies the fallback value, so a replaced
+            // file holds the same defaults as a missing one.
+            val serializer = SettingsSerializer()
             // The store's work runs in the app scope with the injected dispatcher added, so it is
             // cancelled along with that scope. Each call creates a new DataStore, and DataStore
             // allows only one active instance per file in a process, so this id must be resolved
             // only once.
             val store = DataStoreFactory.create(
-                serializer = SettingsSerializer(),
+                serializer = serializer,
+                // Without a handler, a file that cannot be parsed stays on disk and fails every
+                // later read and update. Overwriting it loses the damaged settings but makes the
+                // store usable again. Only CorruptionException is handled here, and any other
+                // read error still reaches the caller.
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    serializer.defaultValue
+                },
                 scope = CoroutineScope(scope.coroutineContext + dispatcher),
                 produceFile = ContextCallback(context, 7)
             )
